An image gallery type with a number in its name always gets the layout for that number, however many images the article really has. An article with two images shown as a four-up gallery is still given the four-image layout, so the tease is described with more places than there are pictures. We want callers to be able to ask for numbered galleries that shrink to the images available, never going below the single-image layout. This must be opt-in: existing callers keep today's results, and the scroller and article types are unaffected either way.

The mapping from a numbered gallery type to its display format looks only at the type. IMAGE_GALLERY_4UP always produces QUAD and IMAGE_GALLERY_5UP always produces QUINT, while imageList is handed over beside the format without anyone comparing the two. The function holds both facts, the number the type asks for and the number of images it has, yet it never lets the second influence the first. That is the gap: the format can promise more pictures than the list contains.

Take an article with two images and the type IMAGE_GALLERY_4UP. Today the result is a GalleryTeaseStreamData carrying two images and the QUAD format. With fitting turned on, the count becomes 2 and the format becomes DOUBLE, with the same content and the same list. With six images and IMAGE_GALLERY_5UP nothing shifts: the count is held at 5 and the format is QUINT, as it is now. Fitting only ever lowers the number, so a two-up gallery with many images stays DOUBLE rather than growing.

I want this as a constructor option that defaults to false. The one construction I know of, in ContentStreamData, passes the article, the content and the images by position, so a trailing parameter with a default leaves that call compiling and keeps its results. Turning fitting on for everyone would be simpler, but the view that draws the tease may already cope with a short list in its own way, for instance by leaving gaps on purpose. That still has to be checked before any screen switches it on, and the default keeps that decision separate from this one.

The option belongs on the instance rather than on invoke. The class implements (DisplayType?) -> ContentStreamData?, so the call takes exactly one argument, and an extra one there would break its use as a plain function. The instance already fixes the images for every type it is asked about, and whether to fit a gallery to those images is the same sort of setting. The alternative of having callers pick a smaller display type beforehand would push the knowledge of which type means how many images out to each of them, when this mapping is the place that already has it.

For the mapping itself, I prefer to route the five numbered types through one private helper that takes the number of slots, works out the effective count and picks the format from it. Adding a size comparison to each branch would repeat the same rule four or five times. I also avoid arithmetic on the ordinals of DisplayType or DisplayFormat, because that would tie the result to declaration order, whereas an explicit table from 1 to 5 says what it means. IMAGE_GALLERY_SCROLLER keeps its own branch, since its name carries no number and there is nothing to shrink towards.

The awkward case is an empty list. No format stands for zero images, so with fitting on I clamp the count to at least one: IMAGE_GALLERY_3UP with no images gives SINGLE, where today it gives TRIPLE. Returning null instead would make the article vanish for that type, and turning it into an article tease would change the kind of model a caller gets back; both go further than choosing a layout. The clamp is also safe for IMAGE_GALLERY_1UP, where the range is simply one to one.

Tests should first pin the default: for lists of zero, two and six images, each numbered type still gives the format of its own number. With fitting on, they should cover a list shorter than the number, one exactly as long, one longer, and an empty one, and confirm that the scroller still gives SCROLLER and that the full image list is passed through. The header comment promises the matching format for every gallery type, so it needs a sentence on fitting to stay true.

@@ -2,7 +2,9 @@
  * Maps a display type to the stream model for one article. Each of the six image gallery types
  * becomes a GalleryTeaseStreamData with the matching display format, the two article types become
  * an ArticleStreamData, and any other type, or null, yields null. Being a function type, one
- * instance fixes the article, content and images and is then invoked once per display type.
+ * instance fixes the article, content, images and gallery fitting and is then invoked once per
+ * display type. With fitting on, a numbered gallery type that has fewer images than its number
+ * gets the format for the images it has instead.
  */
 package com.obdaro.android.mln.app.ui.stream.content
 
@@ -15,7 +17,9 @@
 internal class ContentStreamDataFunction(
     private val article: Article,
     private val content: ContentData,
-    private val imageList: List<ArticleImageData>
+    private val imageList: List<ArticleImageData>,
+    // true lowers the format of a numbered gallery when there are too few images to fill it
+    private val fitGalleryToImages: Boolean = false
 ) : (DisplayType?) -> ContentStreamData? {
     /**
      * The media entry is looked up on every call, even for gallery types that ignore it, and is
@@ -28,22 +32,11 @@
         }?.entry
 
         return when (type) {
-            DisplayType.IMAGE_GALLERY_1UP -> GalleryTeaseStreamData(content, imageList,
-                GalleryTeaseStreamData.DisplayFormat.SINGLE
-            )
-            DisplayType.IMAGE_GALLERY_2UP -> GalleryTeaseStreamData(
-                content, imageList,
-                GalleryTeaseStreamData.DisplayFormat.DOUBLE
-            )
-            DisplayType.IMAGE_GALLERY_3UP -> GalleryTeaseStreamData(content, imageList,
-                GalleryTeaseStreamData.DisplayFormat.TRIPLE
-            )
-            DisplayType.IMAGE_GALLERY_4UP -> GalleryTeaseStreamData(content, imageList,
-                GalleryTeaseStreamData.DisplayFormat.QUAD
-            )
-            DisplayType.IMAGE_GALLERY_5UP -> GalleryTeaseStreamData(content, imageList,
-                GalleryTeaseStreamData.DisplayFormat.QUINT
-            )
+            DisplayType.IMAGE_GALLERY_1UP -> numberedGallery(1)
+            DisplayType.IMAGE_GALLERY_2UP -> numberedGallery(2)
+            DisplayType.IMAGE_GALLERY_3UP -> numberedGallery(3)
+            DisplayType.IMAGE_GALLERY_4UP -> numberedGallery(4)
+            DisplayType.IMAGE_GALLERY_5UP -> numberedGallery(5)
             DisplayType.IMAGE_GALLERY_SCROLLER -> GalleryTeaseStreamData(
                 content, imageList,
                 GalleryTeaseStreamData.DisplayFormat.SCROLLER
@@ -62,4 +55,21 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the tease for a gallery type that asks for [slots] images, from 1 to 5. With
+     * [fitGalleryToImages] set, a shorter image list lowers that number to its own size, but never
+     * below one, so an empty list gets the single format.
+     */
+    private fun numberedGallery(slots: Int): ContentStreamData {
+        val count = if (fitGalleryToImages) imageList.size.coerceIn(1, slots) else slots
+        val format = when (count) {
+            1 -> GalleryTeaseStreamData.DisplayFormat.SINGLE
+            2 -> GalleryTeaseStreamData.DisplayFormat.DOUBLE
+            3 -> GalleryTeaseStreamData.DisplayFormat.TRIPLE
+            4 -> GalleryTeaseStreamData.DisplayFormat.QUAD
+            else -> GalleryTeaseStreamData.DisplayFormat.QUINT
+        }
+        return GalleryTeaseStreamData(content, imageList, format)
+    }
 }
